The splash screen opens MainActivity after a fixed 3 seconds whether or not the ad IDs have arrived, so the first screens can read empty or stale Constant fields. When the user starts offline and comes back from Wi-Fi settings, no ad request is sent at all and the stored IDs are never copied into the Constant fields. A server answer whose status is not "true" leaves them untouched as well. MainActivity should open only after the ad IDs are settled on every path, keeping the minimum splash time. A missing answer must not hold it back for more than a bounded wait.

Today onCreate, when online, calls getAdsDetail and then startApplication(3000) side by side, and the startApp runnable calls PassActivity unconditionally once the handler fires it. The Volley callbacks land on the main thread whenever they land. If the server takes longer than three seconds, MainActivity is already running before setAdsResponse or SetAllAdData has touched the static Constant fields. On a fresh install those fields then hold whatever defaults Constant declares, which is probably not even the "0" fallback the rest of the app expects.

The reconnect path is worse. The checkConnection runnable, run two seconds after returning from settings, calls startApplication(1000) and nothing else. That path only exists when the app started offline, so no request was ever sent, and SetAllAdData never runs either. The stored IDs from an earlier session sit in preferences and never reach the Constant fields.

A third gap is in setAdsResponse. When the status string parses but is not "true", neither branch runs SetAllAdData. The JSON is valid, so the catch is skipped and nothing falls back. Take an answer of {"status":"false"}: today success becomes "false", the if is skipped, and the Constant fields keep their defaults even though preferences hold good IDs from last time.

The outcome I want is a gate with two conditions: the minimum splash delay has passed, and the ad IDs are settled. Settled means SetAllAdData has copied something into Constant, from the server's answer, from storage after an error, or from storage after a timeout. MainActivity opens as soon as both hold, and never twice. I keep three booleans, minDelayPassed, adsSettled and appStarted, plus a helper tryPassActivity that checks them and calls PassActivity.

The alternative the code suggests is to make the delay longer, or to move startApplication into the Volley callbacks. A longer fixed delay punishes every fast answer and still loses against a slow one. Starting only from the callbacks drops the minimum splash time and, worse, leaves the user on the splash forever if Volley never calls back in time. Volley does call back eventually, but its retry policy can take a while. A gate with a timeout keeps both guarantees: never shorter than the minimum, never longer than a fixed bound after the request is sent.

For the bound I add AD_REQUEST_TIMEOUT of 8000 milliseconds and an adsTimeout runnable on the same handler. If adsSettled is still false when it fires, it logs, calls SetAllAdData so the stored values or "0" are used, and marks the IDs settled. Because it lives on the same handler, onDestroy's removeCallbacksAndMessages(null) already cancels it along with startApp, so no new cleanup is needed there. onAdsSettled removes the timeout when a real answer comes first.

Both start paths now go through one requestAdsAndStart(minDelay) helper. It posts the timeout, posts startApp with the given delay and sends the request. onCreate calls it with 3000 and checkConnection calls it with 1000, so the reconnect path finally sends the same packagename POST and fills the Constant fields. I post the timeout and the start runnable before calling getAdsDetail, because getAdsDetail's own catch can settle the IDs synchronously. The order does not matter for correctness, since adsTimeout checks adsSettled first, but it avoids posting a timeout that is already pointless.

The startApp runnable keeps its removeCallbacks(startApp) line. Instead of calling PassActivity directly, it sets minDelayPassed and calls tryPassActivity. The onResponse callback calls onAdsSettled after setAdsResponse, because by then every branch of setAdsResponse has run SetAllAdData: the success branch, the catch, and a new else branch for a non-"true" status. onErrorResponse calls onAdsSettled after its existing SetAllAdData. The catch around building the request also falls back to SetAllAdData and onAdsSettled. Otherwise an exception there would leave the start waiting on the timeout for no reason.

The else branch in setAdsResponse changes what a caller of Constant sees for the {"status":"false"} case: the stored IDs instead of untouched defaults. That is the point of the task, and it matches the error and parse-failure paths, which already fall back the same way. No preference is written in that branch, so the stored format and the server protocol stay as they are.

Double starts need care. A late answer after the timeout calls onAdsSettled again, which calls tryPassActivity again. appStarted guards that. I set appStarted inside PassActivity rather than in tryPassActivity, so the direct PassActivity call for request code 255 in onActivityResult also counts. A later timer or answer then cannot open MainActivity a second time. I also check isFinishing. If the user leaves after the minimum delay but before the answer, onDestroy clears the handler, but a Volley callback can still arrive afterwards. Without the check it would start MainActivity from a dead splash screen. After Cancel the same check applies, since finish has been called.

As an example, take an online start where the server answers after 1.2 seconds. Today the answer is parsed at 1.2 s and MainActivity opens at 3 s, and that stays the same. If the server answers after 5 seconds instead, today MainActivity opens at 3 s with unfilled Constant fields and the answer updates them at 5 s, under a running screen. With the gate, minDelayPassed becomes true at 3 s, the answer at 5 s settles the IDs, and MainActivity opens at 5 s with the fields filled. With no answer at all, adsTimeout fires at 8 s, loads the stored IDs, and MainActivity opens then.

For the reconnect example, the user starts offline, taps Enable, turns on Wi-Fi and comes back. Today checkConnection runs 2 s later and MainActivity opens 1 s after that, with SetAllAdData never called. Now the request goes out at that point. If the answer comes within a second, MainActivity opens one second after the check as before, with the fields filled. Otherwise it opens when the answer or the 8-second timeout arrives.

Comments have to follow. The file header promised a plain 3-second start and said the reconnect path makes no new ad request. The checkConnection javadoc promised MainActivity one second later. The onCreate comment said MainActivity opens when the timer fires whether or not the response has arrived. All three become false and get rewritten. The comment about a later response still updating preferences and Constant fields moves onto adsTimeout, where it is still true.

A test should pin down several cases. Advancing the main looper 3 seconds with no Volley answer must not start MainActivity, and advancing to 8 seconds must start it. A stubbed answer with status "false" must leave the Constant fields equal to the stored preference values. After the Enable flow and a restored connection, a request with the packagename field must be sent. A late answer after MainActivity has started, or after Cancel, must not start a second MainActivity. Existing tests that expect MainActivity at exactly 3 seconds probably need a stubbed answer or a longer clock advance.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen. When the device is online, it posts the package name to a server, saves
- * the ad unit IDs it returns in preferences, copies them into static Constant fields, and opens
- * MainActivity after 3 seconds. When offline, it shows a dialog that cannot be cancelled: Cancel
+ * the ad unit IDs it returns in preferences and copies them into static Constant fields.
+ * MainActivity opens once at least 3 seconds have passed and the ad IDs are settled, either from
+ * the server's answer or, on an error, a status other than "true" or no answer within 8 seconds,
+ * from the IDs saved earlier. When offline, it shows a dialog that cannot be cancelled: Cancel
  * closes the app, and Enable opens Wi-Fi settings. After the user returns from settings,
- * connectivity is rechecked 2 seconds later, and if the device is online MainActivity starts 1
- * second after that, without a new ad request. All timing goes through one main-thread Handler,
- * and onDestroy empties its queue.
+ * connectivity is rechecked 2 seconds later, and if the device is online the same ad request is
+ * sent and MainActivity opens once at least 1 second has passed and the ad IDs are settled. All
+ * timing goes through one main-thread Handler, and onDestroy empties its queue.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect;
 
@@ -54,9 +56,28 @@
     Dialog nointernetdialog;
 
     /**
-     * Runs 2 seconds after the user returns from Wi-Fi settings. If online, MainActivity is
-     * scheduled 1 second later. If still offline, the dialog reappears after 1 second, and the
-     * user must press Enable again to start another check.
+     * Longest wait for the ad request, counted from when it is sent. When it passes without an
+     * answer, the IDs saved earlier are used so that MainActivity is not held back.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 8000;
+
+    /** True once the minimum splash delay of the current start has passed. */
+    private boolean minDelayPassed = false;
+
+    /**
+     * True once the ad IDs have been copied into the Constant fields, from the server's answer or
+     * from the stored values.
+     */
+    private boolean adsSettled = false;
+
+    /** True once MainActivity has been started, so that no later callback starts it again. */
+    private boolean appStarted = false;
+
+    /**
+     * Runs 2 seconds after the user returns from Wi-Fi settings. If online, the ad request is sent
+     * and MainActivity opens once 1 second has passed and the ad IDs are settled. If still
+     * offline, the dialog reappears after 1 second, and the user must press Enable again to start
+     * another check.
      */
     Runnable checkConnection = new Runnable() {
         @Override
@@ -64,7 +85,7 @@
             if (isConnected(SplashActivity.this)) {
                 handler.removeCallbacks(checkConnection);
                 if (isConnected(SplashActivity.this)) {
-                    startApplication(1000);
+                    requestAdsAndStart(1000);
                 } else {
                     handler.post(mPostInternetConDialog);
                 }
@@ -80,7 +101,26 @@
             // Removes any other pending copy of this runnable, so a second queued start cannot
             // open MainActivity again.
             handler.removeCallbacks(startApp);
-            PassActivity();
+            minDelayPassed = true;
+            // Opens MainActivity now if the ad IDs are already settled; otherwise the ad callback
+            // or adsTimeout opens it.
+            tryPassActivity();
+        }
+    };
+
+    /**
+     * Fires AD_REQUEST_TIMEOUT after the ad request is sent. If no answer has been handled by
+     * then, the stored IDs are loaded, or "0" for any ID never saved, and the start may go on. A
+     * later answer still updates preferences and Constant fields.
+     */
+    Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsSettled) {
+                Log.e("Error Grid Ads", "==>no answer within " + AD_REQUEST_TIMEOUT + " ms");
+                SetAllAdData();
+                onAdsSettled();
+            }
         }
     };
 
@@ -110,12 +150,11 @@
 
         mContext = this;
 
-        // The ad request and the 3-second timer run in parallel. MainActivity opens when the timer
-        // fires, whether or not the response has arrived, and a later response still updates
-        // preferences and Constant fields.
+        // The ad request and the 3-second timer run in parallel. MainActivity opens when both the
+        // timer has fired and the ad IDs are settled, which takes at most AD_REQUEST_TIMEOUT after
+        // the request is sent.
         if (isConnected(SplashActivity.this)) {
-            getAdsDetail();
-            startApplication(3000);
+            requestAdsAndStart(3000);
         } else {
             handler.post(mPostInternetConDialog);
         }
@@ -125,6 +164,38 @@
 
     private void startApplication(long time) {
         handler.postDelayed(startApp, time);
+    }
+
+    /**
+     * Sends the ad request and schedules both the minimum splash delay and the ad timeout.
+     * MainActivity opens only once both the delay has passed and the ad IDs are settled.
+     */
+    private void requestAdsAndStart(long minDelay) {
+        handler.postDelayed(adsTimeout, AD_REQUEST_TIMEOUT);
+        startApplication(minDelay);
+        getAdsDetail();
+    }
+
+    /**
+     * Called on the main thread whenever the ad IDs have been copied into the Constant fields,
+     * whether from the server's answer, an error, or the timeout.
+     */
+    private void onAdsSettled() {
+        handler.removeCallbacks(adsTimeout);
+        adsSettled = true;
+        tryPassActivity();
+    }
+
+    /**
+     * Opens MainActivity once the minimum delay has passed and the ad IDs are settled. Does
+     * nothing if MainActivity was already started or the splash screen is closing, so a late ad
+     * answer after Cancel or Back cannot open it.
+     */
+    private void tryPassActivity() {
+        if (appStarted || isFinishing() || !minDelayPassed || !adsSettled) {
+            return;
+        }
+        PassActivity();
     }
 
     @Override
@@ -211,6 +282,8 @@
                 @Override
                 public void onResponse(String response) {
                     setAdsResponse(response);
+                    // Whatever the answer held, the Constant fields are filled by now.
+                    onAdsSettled();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -219,6 +292,7 @@
                     // On a network or server error, the IDs saved earlier are loaded instead, or
                     // "0" for any ID never saved.
                     SetAllAdData();
+                    onAdsSettled();
                 }
             }) {
                 @Override
@@ -239,6 +313,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be sent, so the stored IDs are used and the start goes on.
+            SetAllAdData();
+            onAdsSettled();
         }
     }
 
@@ -283,6 +360,10 @@
                     PrefHelper.setVal(Constant.PREF_ACCOUNTNAME, jsonobj.getString("accountname"));
                 }
                 SetAllAdData();
+            } else {
+                // The server answered without IDs, so the values saved earlier are loaded instead,
+                // or "0" for any ID never saved.
+                SetAllAdData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,6 +393,8 @@
      * not return here.
      */
     public void PassActivity() {
+        // Marks the start as done, also for the direct path through request code 255.
+        appStarted = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
